Studying a key-points page leaves no trace in the learner's records. The grammar page reports when a lesson is opened and again when it is left, but the same screen in key-points mode reports neither, even though a link id and link name are already chosen for it. Time spent on key points is therefore lost to anything built on those records. Opening a key-points lesson that has content should send an opening record, and leaving it should send the matching closing record, just as for grammar. Grammar records should stay exactly as they are.

The fragment serves two kinds of lesson, chosen by a flag: 0 asks for grammar and any other value asks for key points. The comment at the top says the link id and link name are chosen from the flag and go into both record calls, so the labels for a key-points record are already prepared. What is missing is anything that sends one. The opening call, presenter.getRecord, sits in grammarData alone, and keyPoint only closes the dialog and fills the adapter.

The closing side fails for a related reason. onDestroy sends presenter.getRecord1 only when courseRecordModel is set and courseGrammarModels is a non-empty list, and that list is assigned only in grammarData. In key-points mode no opening record is requested, so no key comes back from one, and no list is kept either. Both conditions fail, and the screen goes away silently. CommunicationActivity creates this fragment with flag 1, so that is a real path through the app and not a leftover mode.

Take a key-points lesson with flag 1 whose first model has book id 4 and cell id 17. Today keyPoint clears the adapter, adds the models and stops. When the fragment is destroyed, courseGrammarModels is still null and getRecord1 is skipped. With the change, keyPoint first calls getRecord with a null key, 4, 17, an empty string and the link id and name for key points, and keeps the list. Once the record response has supplied a key, onDestroy sends getRecord1 with that key and the same 4 and 17.

A grammar lesson with the same ids and flag 0 behaves as it does now. The opening call goes out with a null key, 4 and 17 before the list is stored, and the adapter is filled afterwards. The closing call uses the returned key with the same ids. I want that order and those arguments untouched, because whatever receives the records already depends on them.

The simplest route would be to paste the getRecord block into keyPoint. I prefer to move it into a small private method, startRecord, that both responses call, because sending the opening record and keeping the list belong together: if one of them is forgotten, the closing record never goes out. I put the closing call beside it as finishRecord, so the two halves that must agree on book id, cell id, link id and link name can be read side by side. Both take the ids from the first model, as the present code does.

Where the call goes in keyPoint matters. grammarData records its response even when the flag keeps it off the screen, and I leave that alone because the task asks for no change to grammar. For key points I place the call inside the flag == 1 check. If it stood outside, a key-point response reaching a grammar page would replace the stored grammar list and send an opening record under the grammar labels. Inside the check, only what the learner actually sees gets recorded.

Empty results need no special branch. If the key-point list is null or has no items, startRecord sends nothing but still stores the list, and finishRecord then finds nothing to close. A flag other than 0 or 1 also stays quiet: it asks for key points, but keyPoint neither shows nor records the answer. If the learner leaves before the opening record has been answered, courseRecordModel is still null and no closing record is sent, which is the same limit grammar has now.

The delay before detaching the presenter keeps its purpose. The closing call for key points runs at the same point in onDestroy as the one for grammar, and detachView still follows one second later, so the presenter is attached when the call is made. Nothing about the timing has to change for the second kind of lesson.

The visible difference is extra record traffic from the key-points screen, and two things outside this class deserve a check. The receiving side probably accepts the key-points link id, since the fragment already prepares it, but that should be confirmed. The activity hosting this mode should also be checked for a record call of its own, because then a visit would be counted twice. Some comments have to follow the behaviour as well: the one at the top, the one in keyPoint that says the data is neither stored nor recorded, and the one that says the list is set only in grammarData.

Tests should use a mocked presenter and pin down the pairing. With flag 1 and a non-empty list, one getRecord is expected on the response and one getRecord1 on destroy once a record model has arrived, both carrying the first model's ids. With flag 1 and an empty list, neither is expected. With flag 0, a stray key-point response must send nothing and must leave the grammar list in place, so that the closing record still carries the grammar ids. A plain grammar case should confirm that its calls keep their present arguments.

@@ -2,9 +2,9 @@
  * Lists the grammar models for a course id in a RecyclerView. A flag argument chooses the request:
  * 0 asks the presenter for grammar, and any other value asks for key points. A response is shown
  * only if it matches the flag. The link id and link name are chosen from the flag and go into both
- * record calls. A grammar response starts the opening record, and onDestroy sends a closing record
- * with the returned key. A loading dialog opens when the view is created and closes when any
- * response arrives.
+ * record calls. A grammar response, or a key-point response that is shown, starts the opening
+ * record, and onDestroy sends a closing record with the returned key. A loading dialog opens when
+ * the view is created and closes when any response arrives.
  */
 package com.midavia.chinese365.ui.home.course.grammar;
 
@@ -100,10 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The closing record is sent only when there is both a record key and a non-empty grammar
-        // list. The list is set only in grammarData.
-        if (courseRecordModel != null && courseGrammarModels != null && courseGrammarModels.size() > 0)
-            presenter.getRecord1(courseRecordModel.getKey(), courseGrammarModels.get(0).getBookId(), courseGrammarModels.get(0).getCellId(), "", linkId, linkName);
+        finishRecord();
         // The presenter is detached one second after destruction rather than at once, so it stays
         // attached after the closing record call.
         new Handler().postDelayed(new Runnable() {
@@ -114,12 +111,29 @@
         }, 1000);
     }
 
+    /**
+     * Sends the opening record for a lesson and keeps its models, so that finishRecord can close
+     * the record with the same book and cell ids. A null or empty list is kept but not recorded.
+     */
+    private void startRecord(List<CourseGrammarModel> models) {
+        if (models != null && models.size() > 0)
+            presenter.getRecord(null, models.get(0).getBookId(), models.get(0).getCellId(), "", linkId, linkName);
+        courseGrammarModels = models;
+    }
+
+    /**
+     * Sends the closing record for the lesson kept by startRecord. Nothing is sent unless the
+     * opening record has been answered and the kept list is non-empty.
+     */
+    private void finishRecord() {
+        if (courseRecordModel != null && courseGrammarModels != null && courseGrammarModels.size() > 0)
+            presenter.getRecord1(courseRecordModel.getKey(), courseGrammarModels.get(0).getBookId(), courseGrammarModels.get(0).getCellId(), "", linkId, linkName);
+    }
+
     @Override
     public void grammarData(List<CourseGrammarModel> courseGrammarModels) {
         LoadingDialog.closeDialog();
-        if (courseGrammarModels != null && courseGrammarModels.size() > 0)
-            presenter.getRecord(null, courseGrammarModels.get(0).getBookId(), courseGrammarModels.get(0).getCellId(), "", linkId, linkName);
-        this.courseGrammarModels = courseGrammarModels;
+        startRecord(courseGrammarModels);
         // A grammar response is stored and recorded even when it is not displayed, for example
         // when flag is 1.
         if (flag == 0) {
@@ -149,8 +163,10 @@
     @Override
     public void keyPoint(List<CourseGrammarModel> courseGrammarModels) {
         LoadingDialog.closeDialog();
-        // Key-point data is shown only for flag 1, and it is neither stored nor recorded.
+        // Key-point data is shown, stored and recorded only for flag 1, so a response that does
+        // not match the flag cannot replace the models of a recorded grammar lesson.
         if (flag == 1) {
+            startRecord(courseGrammarModels);
             grammarAdater.clearArticleModels();
             grammarAdater.addModels(courseGrammarModels, flag);
         }
